The toolbar names in this binding offer a centred title and a left title, but nothing ties the two together. A screen that wants its title on one side has to fill that view, then remember to empty and hide the other, or two titles can end up in the same bar. Let callers put a title on either side in one step, with the other side cleared and hidden and an empty title taking no space. They should also be able to read the current title without knowing its side. Code that uses the title views directly must keep working as it does today.

This class is a holder and nothing more. Its constructor stores the views it is given, six of them under two names, and the toolbar names include centerTv for the centred title and leftTv for the left one. The two are alternatives in practice, since a toolbar normally has its title in one place, yet the class treats them as unrelated fields. No rule says that filling one should empty the other, so every caller has to supply that rule itself.

The cost shows in a simple case. Suppose both views are visible and leftTv holds "Settings". A caller that wants a centred title sets centerTv to "Battery" and is done as far as the present code is concerned, but the bar now carries "Battery" and "Settings" together. The battery toolbar widget already works on centerTv and leftTv directly through its binding field, so it probably carries some of this coordination on its own, and any second toolbar would have to repeat it.

I want the rule to live beside the two fields. showCenterTitle and showLeftTitle each take the text and hand it to one private helper, showOnly, with the two views in the right order. In the case above, showCenterTitle("Battery") leaves centerTv visible with "Battery" and leftTv empty and GONE. Calling showLeftTitle("Details") afterwards swaps the roles: leftTv becomes visible with "Details", and centerTv is emptied and GONE.

I considered one method with a boolean for the side, but a bare true or false at the call site says little, and two names that match the existing centred and left wording read better. I also considered remembering the chosen side in a field. That would go wrong as soon as someone writes to centerTv or leftTv directly, which the public fields allow and existing code does. Keeping no state means the views themselves stay the only truth, and the new methods give the same result whatever was done to the views before.

Reading the title back follows the same thinking. getToolbarTitle looks at the views: it returns the text of centerTv if that view is visible and has text, then tries leftTv, then returns null. After showLeftTitle("Details") it returns "Details" without the caller knowing the side. If direct writes have left text in both visible views, centerTv wins; that is an arbitrary choice, but it is fixed and written down in the comment. The check covers only each title's own visibility, so a hidden parent does not turn the answer into null.

Empty titles need a decision. With null or "" the helper makes the shown view GONE too, so showCenterTitle(null) leaves no title at all and getToolbarTitle then returns null. The hidden view is cleared as well as hidden, because otherwise some later code that makes it visible would bring back a title from an earlier screen. I set the shown view first and clear the other after, so passing the result of getToolbarTitle straight into showLeftTitle moves a centred title across safely.

The aliasing is the one real trap. The constructor comment says the first text is both the title and the centred title, and the second text both the subtitle and the left title. So showCenterTitle also wipes a row's subtitle, and showLeftTitle wipes a row's title. That is right for a toolbar and wrong for a two-line row, and I would rather state it on the method than try to detect which role the layout plays. GONE also lets neighbouring constraints collapse, so whether the toolbar layout anchors anything to a title still has to be checked.

Nothing happens unless a caller asks for it. The constructor still only stores references, so the text and visibility that the layout gives both titles stand until one of the new methods runs. The methods are concrete, so PageDetailBinding, which extends this class, has nothing to implement. One thing callers should know is that after showLeftTitle a direct setText on centerTv does not make it visible again; mixing the two styles on one toolbar needs that care. The header, the note above the toolbar fields and the constructor comment should all mention the new behaviour, since the file otherwise describes itself as pure storage.

A test should build a binding with two real text views and check text and visibility on both after each call: centre then left, left then centre, and null and "" on each side. It should check that getToolbarTitle follows the title across, returns null when there is none, and prefers centerTv when both were filled by hand. One more case should confirm that construction alone leaves preset text and visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Abstract holder for a seven-view layout whose constructor stores six of its views twice: once
  * under a row name and again under a toolbar name, so both names reach the same object.
- * contentLayout is the one view with no toolbar alias.
+ * contentLayout is the one view with no toolbar alias. The class can also show a toolbar title on
+ * either side of the bar, keeping the title view on the other side empty and hidden.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +38,8 @@
 
     // The toolbar layout's views under their layout names (same views as above): the back and
     // done buttons, the centred and left titles, the status bar inset and the toolbar bar.
+    // showCenterTitle and showLeftTitle keep only one of centerTv and leftTv showing; writing to
+    // either view directly leaves the other as it is.
     @NonNull
     public final AppCompatImageView back;
     @NonNull
@@ -52,7 +57,8 @@
      * Arguments must come in this order: the first image is both icon and back button, the second
      * image the arrow and done button, the first text the title and centred title, the second text
      * the subtitle and left title, and the second layout the footer and toolbar. localResId goes
-     * to the ViewDataBinding constructor unchanged.
+     * to the ViewDataBinding constructor unchanged. Both titles keep the text and visibility they
+     * arrive with until showCenterTitle or showLeftTitle is called.
      */
     public ItemBaseBinding(
             Object data,
@@ -82,4 +88,45 @@
         this.leftTv = appCompatTextView1;
         this.toolbar = constraintLayout1;
     }
+
+    /**
+     * Shows the title in centerTv and hides leftTv. A null or empty title hides both. The two are
+     * also titleView and subtitleView, so a row that shows a subtitle should not call this.
+     */
+    public void showCenterTitle(@Nullable CharSequence title) {
+        showOnly(centerTv, leftTv, title);
+    }
+
+    /** Shows the title in leftTv and hides centerTv; otherwise the same as showCenterTitle. */
+    public void showLeftTitle(@Nullable CharSequence title) {
+        showOnly(leftTv, centerTv, title);
+    }
+
+    /**
+     * Returns the text of the title that is showing, whichever side it is on, or null if there is
+     * none. centerTv wins when both have text, which direct writes to the views can cause.
+     */
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        if (hasVisibleText(centerTv)) {
+            return centerTv.getText();
+        }
+        return hasVisibleText(leftTv) ? leftTv.getText() : null;
+    }
+
+    private static void showOnly(
+            AppCompatTextView shown,
+            AppCompatTextView hidden,
+            @Nullable CharSequence title
+    ) {
+        shown.setText(title);
+        shown.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Cleared as well as hidden, so that making it visible later brings back no old title.
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static boolean hasVisibleText(AppCompatTextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
 }
